`EVCLib.initialize` cannot set up everything a host app can hook into. `sendCurrentToFatherApp` has to be assigned separately, and it silently survives a second `initialize` that replaces the other hooks, so a host can be left with a stale reservation callback.

A host app should be able to supply all its hooks by name in one `initialize` call, including the reservation hook. Hooks it leaves out of that call, the reservation one included, should end up null. The long hook signatures should also be stated only once. Existing `initialize` calls must compile and behave as they do today.

`initialize` builds the component through `EVChargingDaggerWrapper.init` and then copies five parameters into the companion's hook properties. `sendCurrentToFatherApp` is the exception: it has no parameter, and the comment above it says that it stays null unless it is assigned directly. A host that wants reservation updates therefore needs a second statement after or before `initialize`, and nothing in the signature of `initialize` tells it so.

The gap matters most when `initialize` runs twice. Suppose a host assigns callback A to `sendCurrentToFatherApp`, calls `initialize`, and later calls `initialize` again with `getPaymentMode = null`. Under the present lines `getPaymentMode` becomes null, but `sendCurrentToFatherApp` is still A, together with whatever A captures. The comment in the body even claims that every hook is replaced, which is not true for this one. The state manager does invoke the hook, for instance with null, so a stale A would probably keep receiving those updates.

The obvious small fix is one more optional parameter on `initialize`, but its position is a problem. At the end, it would become the target of a trailing lambda, and a caller that passes `getCustomTheme` that way would have its lambda bound to the reservation hook. The compiler would accept this, because a lambda that ends in an `Int` is still valid where `Unit` is expected. Anywhere earlier, the parameter would shift positional arguments, and the existing tests do pass their hooks by position. A null default would also wipe a callback that was assigned before the call.

So I leave the existing parameter list alone and add a second form, `initialize(app) { ... }`, whose block runs on a new `EVCHooks` object. That object has one nullable property for each value that the parameter form takes besides `app`, plus `sendCurrentToFatherApp`. Each value is set by name, so there is no position to get wrong. The two forms cannot be confused by overload resolution, because `getPaymentMode` and `doSCAByUrbiPay` have no defaults in the parameter form, so no valid call to it has only two arguments.

The new form delegates to the parameter form and does not repeat its body. This keeps the order that the comment there explains: the component is built first, and the hooks are assigned afterwards. I assign `sendCurrentToFatherApp` after the delegated call for the same reason. If building the component throws, the reservation hook keeps its previous value, just as the other hooks do.

With the same scenario under the new lines, a host calls `initialize(app) { sendCurrentToFatherApp = A }` and then `initialize(app) { getCustomTheme = T }`. After the first call the reservation hook is A and `getCustomTheme` is null. After the second call the reservation hook is null and `getCustomTheme` is T, because each block fills a fresh `EVCHooks`. If the second call uses the parameter form instead, A stays in place exactly as today. That difference is deliberate, so I state it in the comments on the property, in the body and on the new function.

Two signatures, those of `showListPaymentDialogue` and `doSCAByUrbiPay`, are already written out in full twice, once as a property and once as a parameter, and `EVCHooks` would need them a third time. I give each a type alias and use it in all three places. An alias is the same type to the compiler, so lambdas that callers pass today still match. The shorter signatures, such as that of `getResourceCard`, are readable as they are and stay inline.

The block form has some costs. The parameter form forces a host to mention `getPaymentMode` and `doSCAByUrbiPay`, even if only as null, while a block that forgets them simply leaves them null. I accept that, because null is already a legal value for both parameters. A host whose own variable is called `getToken` also has to write `this.getToken = getToken` inside the block, since the local name wins there.

A test should set all the hooks in one block and check that each companion property holds the lambda it was given, which would catch two values crossed in the delegation. A second block that sets only one hook should leave the others null, including `sendCurrentToFatherApp`. A third case should assign `sendCurrentToFatherApp` directly, call the parameter form, and check that the callback is still there. That last case pins down the behaviour that existing hosts may depend on.

@@ -11,6 +11,23 @@
 import com.quaderio.android.model.v3.OcpiReservationDto
 import com.quaderio.android.model.v3.PaymentMode
 import com.quaderio.android.model.v3enum.PaymentModeProvider
+
+typealias ShowListPaymentDialogue = (List<PaymentModeProvider>, Double?, String?, ((Boolean, UrbiPayPaymentMode?) -> Unit)) -> DialogFragment
+typealias DoSCA = (UrbiPayPaymentMode?, String, ((Boolean) -> Unit)?) -> UrbiListenerActivityResult?
+
+/**
+ * Collects what the father app hands to [EVCLib.initialize]. A value that is not set stays null.
+ */
+class EVCHooks {
+    var listener: ((String) -> Unit)? = null
+    var getToken: (() -> String)? = null
+    var getPaymentMode: (() -> PaymentMode?)? = null
+    var showListPaymentDialogue: ShowListPaymentDialogue? = null
+    var sendCurrentToFatherApp: ((OcpiReservationDto?) -> Unit)? = null
+    var getResourceCard: ((String) -> Int)? = null
+    var doSCAByUrbiPay: DoSCA? = null
+    var getCustomTheme: (() -> Int)? = null
+}
 
 /**
  * [initialize] is responsible for initializing the library.
@@ -28,13 +45,14 @@
          * It receives the list of [PaymentModeProvider], the amount to pay, the order id reference
          * and the callback that reports the result and the chosen [UrbiPayPaymentMode].
          */
-        var showListPaymentDialogue: ((List<PaymentModeProvider>, Double?, String?, ((Boolean, UrbiPayPaymentMode?) -> Unit)) -> DialogFragment)? = null
+        var showListPaymentDialogue: ShowListPaymentDialogue? = null
         /**
-         * initialize never sets this hook; it stays null unless it is assigned directly.
+         * Only the initialize that takes an [EVCHooks] block sets this hook; the one that takes
+         * the hooks as parameters leaves it as it is. It can also be assigned directly.
          */
         var sendCurrentToFatherApp: ((OcpiReservationDto?) -> Unit)? = null
         var getResourceCard: ((String) -> Int)? = null
-        var doSCAByUrbiPay: ((UrbiPayPaymentMode?, String, ((Boolean) -> Unit)?) -> UrbiListenerActivityResult?)? = null
+        var doSCAByUrbiPay: DoSCA? = null
         /**
          * Internal, so code outside the library can set it only through initialize or
          * setCustomTheme.
@@ -48,21 +66,41 @@
                 app: Application,
                 listener: ((String) -> Unit)? = null,
                 getPaymentMode: (() -> PaymentMode?)?,
-                showListPaymentDialogue: ((List<PaymentModeProvider>, Double?, String?, ((Boolean, UrbiPayPaymentMode?) -> Unit)) -> DialogFragment)? = null,
+                showListPaymentDialogue: ShowListPaymentDialogue? = null,
                 getResourceCard: ((String) -> Int)? = null,
-                doSCAByUrbiPay: ((UrbiPayPaymentMode?, String, ((Boolean) -> Unit)?) -> UrbiListenerActivityResult?)?,
+                doSCAByUrbiPay: DoSCA?,
                 getToken: (() -> String)? = null,
                 getCustomTheme: (() -> Int)? = null
         ) {
             // The Dagger component is built first so the network layer receives listener and
-            // getToken. Calling initialize again replaces the component and every hook, including
-            // hooks passed as null.
+            // getToken. Calling initialize again replaces the component and every hook it takes,
+            // including hooks passed as null; sendCurrentToFatherApp is not one of them.
             EVChargingDaggerWrapper.init(app, listener, getToken)
             this.getPaymentMode = getPaymentMode
             this.showListPaymentDialogue = showListPaymentDialogue
             this.getResourceCard = getResourceCard
             this.doSCAByUrbiPay = doSCAByUrbiPay
             this.getCustomTheme = getCustomTheme
+        }
+
+        /**
+         * Initializes the library with the values that [configure] sets on an [EVCHooks].
+         * It replaces every hook, [sendCurrentToFatherApp] included; a hook that the block does
+         * not set becomes null.
+         */
+        fun initialize(app: Application, configure: EVCHooks.() -> Unit) {
+            val hooks = EVCHooks().apply(configure)
+            initialize(
+                    app = app,
+                    listener = hooks.listener,
+                    getPaymentMode = hooks.getPaymentMode,
+                    showListPaymentDialogue = hooks.showListPaymentDialogue,
+                    getResourceCard = hooks.getResourceCard,
+                    doSCAByUrbiPay = hooks.doSCAByUrbiPay,
+                    getToken = hooks.getToken,
+                    getCustomTheme = hooks.getCustomTheme
+            )
+            this.sendCurrentToFatherApp = hooks.sendCurrentToFatherApp
         }
 
         /**
